When the trip detail cannot be fetched, the audio guide map never learns about it. The loading result has already gone out, no failure result follows, and the screen is left waiting for audio places that will not come. Only errors from the audio-place steps are reported today. Any error while loading the map should end in the failure state, whichever step it comes from. Conversely, a load that is merely cancelled should not be reported as a failure, which happens now. The route should still appear without waiting for the audio places, and successful loads should behave as before.

The load function posts Loading and then launches a coroutine on the IO dispatcher. That coroutine fetches the trip detail, posts the route segments, and only then launches a child that deals with the audio places. The child wraps its work in runCatching and posts Failure when something in there throws. The trip detail call sits above that wrapper, and a comment next to it openly says that only the audio-place steps can turn into a Failure result.

The consequence is easy to follow. If getTripDetail throws, the outer coroutine ends on the spot, the child is never launched, and nothing else is posted to mutableResultData. Loading was the last word. The same holds for an error while the segments are mapped, since that line is outside the wrapper too. The exception itself travels to whatever handles uncaught errors in the enclosing scope; what that does with it still has to be checked, but it does not post a result here.

There is a second flaw in the same construct, and it points the other way. runCatching catches every Throwable, including the CancellationException that a suspended collect throws when its coroutine is cancelled. Because the item flow is collected for as long as it keeps emitting, a cancelled load is very likely to be sitting inside that collect. onFailure then posts Failure although nothing has gone wrong. Usually the view model is probably on its way out at that point, but if the block is ever cancelled and started again, a stray Failure could land on top of the new run's results.

The smallest remedy would be to move runCatching up so that it also covers the trip detail. That fixes the silent case but keeps the cancellation flaw and spreads it to the fetch as well. I could add a check in onFailure that rethrows CancellationException, but this is too blunt: a timeout raised inside a repository by withTimeout is also a CancellationException, and for the person looking at the map that is a genuine failure.

The catch operator on a Flow draws exactly the distinction I want. It handles exceptions from upstream, lets the cancellation of the collecting coroutine pass, and still treats a timeout thrown while the coroutine is active as an error. So I turn the work of load into one cold stream of AudioGuideMapViewResult. loadResults first publishes the trace, then emits everything from the audio places, and a single catch at the end emits Failure. The file already collects the audio items with collect, so this stays within the coroutines library it uses.

With that, load shrinks to what it is really about: post Loading, launch on IO, and post each result that arrives. I keep Loading where it is, before the launch, instead of making it the first emission of the stream. It is therefore still posted before any IO work is started. The executeOnce guard and its key are untouched, because I do not want to alter when a load is allowed to run. The map fragment calls load with the active trip id, and that call needs no change.

The nested launch disappears. It was there so the route could appear before the audio places arrive, but the order of the statements is what provides that, not the extra coroutine. publishTripTrace posts the segments to mutableTripTraceLiveData before audioPlaceResults is collected at all, so the route still goes out first even when counting or observing the places is slow. Starting both in parallel is tempting, but then a route error and a Loaded list could arrive in either order and the final state would depend on timing. Keeping them sequential gives each load one clear outcome, and a failed route still means that no audio places are loaded, just as now.

Take trip 7 with a getTripDetail that throws an IOException. Under the present lines mutableResultData receives Loading and then nothing. Under the new ones the exception leaves publishTripTrace, reaches catch in loadResults, and Failure is posted after Loading. The trace live data receives nothing from this load in either version, which I now state in the comment on tripTraceLiveData so that nobody expects an empty list there.

Now take the same trip with a working detail and a flow that emits two audio items. Both versions post the segments and then a Loaded list whose entries carry the indices 0 and 1, and a later emission produces a fresh Loaded list. If the coroutine is cancelled while waiting for that later emission, the present code posts Failure after the good list, whereas the new code posts nothing more. When the count is zero, both versions post an empty Loaded list and never touch observeAudioItems.

A few edges deserve attention. An error in the item flow after a list has been delivered still ends in Failure, and since catch does not resume upstream, that is the final result of the load; this matches what onFailure does now. Like runCatching, catch takes any Throwable, so the breadth of what counts as a failure for the audio places is unchanged. Values are still sent with postValue, so a trip detail that fails very fast may make Loading coalesce with Failure, which is harmless because Failure is the one that matters.

One effect goes beyond the screen: an exception from the trip detail no longer escapes the coroutine. If some shared handler relies on seeing it, for instance to record it, it will stop doing so for this call. I consider that right, since audio-place errors are already absorbed in the same way, but it is worth checking in the base class.

Tests should pin down the outcomes with fake repositories. A throwing getTripDetail must give Failure, no posted trace, and no call to the audio repository. A throwing count and a throwing item flow must each give Failure with the trace already posted. Cancelling the scope during an open item flow must leave the last Loaded result in place. Finally, a zero count must yield an empty Loaded list without subscribing to the item flow.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-guide map screen from two repositories. load fetches a trip's detail and
- * publishes its route segments, then publishes Loading, Loaded or Failure results for the trip's
- * audio places. The init block folds those results with scanMap, starting from a default
+ * publishes its route segments, then goes on to the trip's audio places. The Loading, Loaded and
+ * Failure results cover both steps, so a trip detail that cannot be fetched is a Failure as well.
+ * The init block folds those results with scanMap, starting from a default
  * AudioGuideMapViewState, so the screen observes one accumulated view state. Repository audio
  * items are converted into map items that carry their position in the list. load is guarded by
  * executeOnce under a single fixed key.
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespot_audioguide_framework.AudioItem
@@ -37,12 +42,21 @@
     val viewStateData: LiveData<AudioGuideMapViewState> get() = mutableViewStateData
 
     private val mutableTripTraceLiveData = MutableLiveData<List<MapSegment>>()
+
+    /**
+     * Route of the trip, posted as soon as the trip detail is known and without waiting for the
+     * audio places. A load that cannot fetch the trip detail posts nothing here; it is reported
+     * through a Failure result instead.
+     */
     val tripTraceLiveData: LiveData<List<MapSegment>> get() = mutableTripTraceLiveData
 
     /**
      * Results posted here are the only input to the view state. They are sent with postValue from
      * background threads, so values posted in quick succession can coalesce; for example, Loading
      * may never reach the view if Loaded follows before the main thread runs.
+     *
+     * Failure stands for an error in any step of load, the trip detail included, and is the last
+     * result of that load. A cancelled load posts no Failure.
      */
     internal val mutableResultData = MutableLiveData<AudioGuideMapViewResult>()
 
@@ -55,31 +69,28 @@
         blockScope.executeOnce(KEY_LOAD) {
             mutableResultData.postValue(AudioGuideMapViewResult.Loading)
             launch(DispatcherProvider.IO) {
-                // getTripDetail runs outside the runCatching below, so only the audio-place steps
-                // can turn into a Failure result.
-                val trip = appTripRepository.getTripDetail(ItemId(tripId))
-                mutableTripTraceLiveData.postValue(trip.tripTrace.segments.map { it.segment })
-                // Runs as a child coroutine after the trace has been posted, so the route can
-                // appear before the audio places arrive.
-                launch(DispatcherProvider.IO) {
-                    runCatching {
-                        // A count of zero posts an empty Loaded list without subscribing to the
-                        // item flow.
-                        if (audioGuideRepository.getAudioPlacesSize(tripId) == 0) {
-                            mutableResultData.postValue(AudioGuideMapViewResult.Loaded(listOf()))
-                        } else {
-                            // collect keeps running and posts a fresh Loaded list on every
-                            // emission, so changes such as a visited flag reach the map.
-                            audioGuideRepository.observeAudioItems(tripId).collect {
-                                mutableResultData.postValue(AudioGuideMapViewResult.Loaded(mapToAudioList(it)))
-                            }
-                        }
-                    }.onFailure {
-                        mutableResultData.postValue(AudioGuideMapViewResult.Failure)
-                    }
-                }
+                loadResults(tripId).collect { mutableResultData.postValue(it) }
             }
         }
+    }
+
+    /**
+     * Fetches the trip and then its audio places as one stream of results. An error in either step
+     * ends the stream with a Failure. Cancelling the collecting coroutine is not an error: catch
+     * lets it through, so an abandoned load is not mistaken for a failed one.
+     */
+    private fun loadResults(tripId: Int): Flow<AudioGuideMapViewResult> =
+        flow<AudioGuideMapViewResult> {
+            // The trace is posted first, so the route can appear before the audio places arrive.
+            publishTripTrace(tripId)
+            emitAll(audioPlaceResults(tripId))
+        }.catch {
+            emit(AudioGuideMapViewResult.Failure)
+        }
+
+    private suspend fun publishTripTrace(tripId: Int) {
+        val trip = appTripRepository.getTripDetail(ItemId(tripId))
+        mutableTripTraceLiveData.postValue(trip.tripTrace.segments.map { it.segment })
     }
 
     companion object {
@@ -95,6 +106,22 @@
         )
     }
 
+
+    /**
+     * A count of zero emits an empty Loaded list without subscribing to the item flow. Otherwise
+     * the stream stays open and emits a fresh Loaded list on every emission, so changes such as a
+     * visited flag reach the map. Errors are left to the caller.
+     */
+    private fun audioPlaceResults(tripId: Int): Flow<AudioGuideMapViewResult> =
+        flow<AudioGuideMapViewResult> {
+            if (audioGuideRepository.getAudioPlacesSize(tripId) == 0) {
+                emit(AudioGuideMapViewResult.Loaded(listOf()))
+            } else {
+                audioGuideRepository.observeAudioItems(tripId).collect {
+                    emit(AudioGuideMapViewResult.Loaded(mapToAudioList(it)))
+                }
+            }
+        }
 
     /**
      * The index follows repository order, so three items get 0, 1 and 2.
